For list items, the holder can store post-layout info, hand out pre or post info, and clear the disappeared mark. It cannot store pre info, set that mark or report whether it is set. Code that needs any of these has to reach into the raw slots and use bare bit numbers. Reading both infos one at a time also loses the mark when the record is recycled. Let the holder cover the whole life of an item record, including taking everything recorded for an item in one step. Existing calls must behave as they do now.

The comment on kind 3 says what the holder offers for list items today: addPostInfo, takeInfo, removeHolder and clearDisappearedFlag. Of those four, only addPostInfo stores anything. takeInfo is willing to return pre info for flag 4, and clearDisappearedFlag clears bit 1, yet no method in that list sets either bit. The class owns the reading and clearing half of a protocol whose writing half is only a third there.

The consequence is awkward for any code that wants pre info or the mark recorded. It has to cast primary to ItemMap, look for an ItemRecord, obtain one if none exists, put it in the map, assign the field and then or in a number it must know by heart. That is exactly the sequence inside addPostInfo, so the right home for it is here. Some code elsewhere probably does this by hand already; moving it over can wait, because nothing about the map or the record layout changes.

There is a second, subtler gap in takeInfo. It decides whether to recycle by testing the remaining flags against 0xc, and its own comment says that bit 1 does not keep the record alive. So the disappeared mark vanishes together with the last info, and the caller who took that info is not told it was ever there. A caller that wants all three facts must read the mark first and then take twice, in the right order.

Take a record with flags 13, meaning the mark plus both infos. Under the present lines, takeInfo with 8 returns the post info and leaves 5. takeInfo with 4 then returns the pre info and leaves 1; 1 and 0xc is 0, so the record is removed, reset and pooled. The mark is gone without having been reported. With a single step that takes everything, the same record yields the pre info, the post info and a true mark, and is pooled once.

I could instead make takeInfo keep the record while bit 1 is set. That would change what existing callers get: records that are recycled today would stay in the map until something else removed them. I prefer to leave takeInfo's rule alone, say in its documentation that the mark goes with the record, and add takeChange for callers who want the complete picture.

takeChange needs a return type. A Pair would carry the two infos but not the mark, and a Triple would leave call sites reading first, second and third. A small nested ItemChange class with preInfo, postInfo and disappeared reads better and follows the JvmField style the holder's own slots use. It copies the references out before the record is reset, so the pooled ItemRecord never escapes to the caller.

One detail in takeInfo matters for correctness here. When it takes one info while the other is pending, it clears the bit but leaves the reference in the field. With flags 12, taking 8 leaves flags 4 and postInfo still pointing at the info already handed out. If takeChange simply copied both fields, it would return that post info a second time. So it consults the bits: in this case it returns the pre info, a null post info and a false mark.

A record can also hold nothing useful. If a holder was only marked and the mark is then cleared, the record stays in the map with flags 0. takeChange removes and pools it but returns null, the same answer as for a holder with no record, so callers have one way to recognise that there is nothing to process. A record with only the mark, flags 1, is different: it gives an ItemChange with two null infos and disappeared set. Any other bit on the record is dropped when it is pooled, which is already the case in takeInfo and removeHolder.

On the writing side, addPreInfo mirrors addPostInfo and addDisappearedFlag sets bit 1. All three need the find-or-create step, so I pull it into a private recordFor. Calling addPreInfo twice for one holder replaces the earlier info, just as addPostInfo does now. Marking a holder that has no record creates one, because the mark is itself something to remember. isDisappearing only looks: it returns false for an unknown holder and must not create a record as a side effect.

The reset before pooling, flags to 0 and both infos to null, is written out in both takeInfo and removeHolder. takeChange would make a third copy, and forgetting a field in one of them would let a reused record start with stale data. A private recycle does it once for all three. It deliberately does not touch the map, since takeInfo removes by index while the other two remove by holder.

The bits deserve names now that five or more methods share them. I keep the values 1, 4 and 8, so a caller that passes 4 or 8 to takeInfo as a literal gets the same result. The three single bits are public, because takeInfo's flag parameter is part of what callers use; the combined mask of 4 and 8 stays private, since it is only an internal test and passing it to takeInfo is an error.

With names and helpers available, the nested conditions in takeInfo flatten into an early return and a when. The order of effects needs care. Today an unset bit gives null before the flag is checked at all, and for an unsupported flag that does overlap set bits, those bits are cleared before the IllegalArgumentException is thrown. That second behaviour is odd, but it is not what this work is about, so the new form clears first and then selects, with the same message text.

Nothing outside kind 3 is affected. The ConfigSource code that builds a kind 19 holder with the three-argument constructor, and the scripting code that aliases this class as its Evaluator, keep compiling and see no difference. The comment on kind 3 does have to change, because its list of methods would otherwise be incomplete. I add no locking: these methods have none now, and the new ones are meant for the same calling thread.

Tests should pin the flags 13 case through takeChange, and check that a following takeChange for that holder returns null. They should cover the partial case, where post info is taken first and must not reappear, as well as the mark-only record and the cleared record with flags 0. For takeInfo, I want the existing sequence fixed: from 12, taking 8 keeps the record and taking 4 removes it. A last one should confirm that isDisappearing on an unknown holder leaves the map without an entry for it.

@@ -224,8 +224,9 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            // Kind 3 serves addPostInfo, takeInfo, removeHolder and clearDisappearedFlag: the map
-            // holds a record per holder, and the long-keyed array holds old holders.
+            // Kind 3 serves addPreInfo, addPostInfo, takeInfo, takeChange, isDisappearing,
+            // addDisappearedFlag, clearDisappearedFlag and removeHolder: the map holds a record
+            // per holder, and the long-keyed array holds old holders.
             3 -> {
                 this.primary = ItemMap(0)
                 this.secondary = LongItemArray()
@@ -428,14 +429,19 @@
      * otherwise a record comes from the pool and is put in the map.
      */
     fun addPostInfo(holder: ItemHolder, info: ItemInfo) {
-        val records = this.primary as ItemMap
-        var record = records.get(holder) as ItemRecord?
-        if (record == null) {
-            record = ItemRecord.obtain()
-            records.put(holder, record)
-        }
+        val record = recordFor(holder)
         record.postInfo = info
-        record.flags = record.flags or 8
+        record.flags = record.flags or ITEM_POST
+    }
+
+    /**
+     * Bit 4 marks that pre info is present. The record is found or created as in addPostInfo, and
+     * pre info stored earlier for the same holder is replaced.
+     */
+    fun addPreInfo(holder: ItemHolder, info: ItemInfo) {
+        val record = recordFor(holder)
+        record.preInfo = info
+        record.flags = record.flags or ITEM_PRE
     }
 
     fun consume(presentationTimeUs: Long, data: ParsableByteArray) {
@@ -546,7 +552,8 @@
     /**
      * Returns the info for flag 4 (pre) or 8 (post) and clears that bit. Example: flags 12, take
      * 8, leaves 4 and the record stays. Then take 4 leaves 0, so the record is removed and pooled.
-     * An unset bit returns null before the flag is validated.
+     * An unset bit returns null before the flag is validated. A disappeared mark is dropped with
+     * the record and not reported; takeChange returns it together with both infos.
      */
     fun takeInfo(holder: ItemHolder, flag: Int): ItemInfo? {
         val records = this.primary as ItemMap
@@ -555,33 +562,47 @@
             return null
         }
         val record = records.valueAt(index) as ItemRecord?
-        if (record != null) {
-            val flags = record.flags
-            if ((flags and flag) != 0) {
-                record.flags = flags and flag.inv()
-                val remaining = record.flags
-                val info: ItemInfo?
-                if (flag == 4) {
-                    info = record.preInfo
-                } else {
-                    if (flag != 8) {
-                        throw IllegalArgumentException("Must provide flag PRE or POST")
-                    }
-                    info = record.postInfo
-                }
-                // 0xc is bits 4 and 8. Once neither pre nor post info is pending, the record is
-                // reset and recycled, and other bits such as 1 do not keep it alive.
-                if ((remaining and 0xc) == 0) {
-                    records.removeAt(index)
-                    record.flags = 0
-                    record.preInfo = null
-                    record.postInfo = null
-                    ItemRecord.pool.release(record)
-                }
-                return info
-            }
-        }
-        return null
+        if (record == null || (record.flags and flag) == 0) {
+            return null
+        }
+        record.flags = record.flags and flag.inv()
+        val info: ItemInfo? = when (flag) {
+            ITEM_PRE -> record.preInfo
+            ITEM_POST -> record.postInfo
+            else -> throw IllegalArgumentException("Must provide flag PRE or POST")
+        }
+        // Once neither pre nor post info is pending, the record is reset and recycled, and other
+        // bits such as ITEM_DISAPPEARED do not keep it alive.
+        if ((record.flags and ITEM_PRE_OR_POST) == 0) {
+            records.removeAt(index)
+            recycle(record)
+        }
+        return info
+    }
+
+    /**
+     * Takes everything recorded for the holder in one step: both infos and the disappeared mark.
+     * The record is removed and pooled whatever it held. Returns null when there is no record or
+     * it holds none of the three.
+     */
+    fun takeChange(holder: ItemHolder): ItemChange? {
+        val record = (this.primary as ItemMap).remove(holder) as ItemRecord?
+        if (record == null) {
+            return null
+        }
+        val flags = record.flags
+        var change: ItemChange? = null
+        if ((flags and (ITEM_PRE_OR_POST or ITEM_DISAPPEARED)) != 0) {
+            // takeInfo clears only the bit and leaves the reference in place while the other info
+            // is pending, so each info is read only if its bit is still set.
+            change = ItemChange(
+                if ((flags and ITEM_PRE) != 0) record.preInfo else null,
+                if ((flags and ITEM_POST) != 0) record.postInfo else null,
+                (flags and ITEM_DISAPPEARED) != 0
+            )
+        }
+        recycle(record)
+        return change
     }
 
     /**
@@ -641,7 +662,24 @@
         if (record == null) {
             return
         }
-        record.flags = record.flags and 1.inv()
+        record.flags = record.flags and ITEM_DISAPPEARED.inv()
+    }
+
+    /**
+     * Sets bit 1 and leaves the pre and post bits; a holder with no record gets one, so the mark
+     * is kept even when no info is stored.
+     */
+    fun addDisappearedFlag(holder: ItemHolder) {
+        val record = recordFor(holder)
+        record.flags = record.flags or ITEM_DISAPPEARED
+    }
+
+    /**
+     * Only reads bit 1; a holder with no record is not disappearing, and no record is created.
+     */
+    fun isDisappearing(holder: ItemHolder): Boolean {
+        val record = (this.primary as ItemMap).get(holder) as ItemRecord?
+        return record != null && (record.flags and ITEM_DISAPPEARED) != 0
     }
 
     /**
@@ -720,10 +758,7 @@
         }
         val record = (this.primary as ItemMap).remove(holder) as ItemRecord?
         if (record != null) {
-            record.flags = 0
-            record.preInfo = null
-            record.postInfo = null
-            ItemRecord.pool.release(record)
+            recycle(record)
         }
     }
 
@@ -785,6 +820,31 @@
             val name = command.a().toString()
             (this.primary as HashMap<String, Any?>).put(name, handler)
         }
+    }
+
+    /**
+     * Returns the holder's record, first taking one from the pool and putting it in the map if
+     * there is none.
+     */
+    private fun recordFor(holder: ItemHolder): ItemRecord {
+        val records = this.primary as ItemMap
+        var record = records.get(holder) as ItemRecord?
+        if (record == null) {
+            record = ItemRecord.obtain()
+            records.put(holder, record)
+        }
+        return record
+    }
+
+    /**
+     * Resets the record and gives it back to the pool. The caller must already have removed it
+     * from the map.
+     */
+    private fun recycle(record: ItemRecord) {
+        record.flags = 0
+        record.preInfo = null
+        record.postInfo = null
+        ItemRecord.pool.release(record)
     }
 
     /**
@@ -907,7 +967,33 @@
         }
     }
 
+    /**
+     * Everything takeChange found for one holder. An info is null when it was never stored or was
+     * already taken.
+     */
+    class ItemChange(
+        @JvmField
+        val preInfo: ItemInfo?,
+        @JvmField
+        val postInfo: ItemInfo?,
+        @JvmField
+        val disappeared: Boolean
+    )
+
     companion object {
+        /**
+         * Bits in an item record's flags. ITEM_PRE and ITEM_POST are also the two values that
+         * takeInfo accepts.
+         */
+        const val ITEM_DISAPPEARED = 1
+        const val ITEM_PRE = 4
+        const val ITEM_POST = 8
+
+        /**
+         * Tests whether any info is pending; it is not a valid flag for takeInfo.
+         */
+        private const val ITEM_PRE_OR_POST = ITEM_PRE or ITEM_POST
+
         @JvmStatic
         fun acquireFileLock(context: Context): TaggedHolder? {
             var channel: FileChannel? = null
